The handler that drives news loading for the second news list fragment is hard to read and hard to change safely. The four message codes it reacts to are bare numbers, 8 to 11, with no names that the posting listeners could share. The match loops are written as `while (true)` blocks with scattered `break` and increment statements, and the load-more branch sits three `if` levels deep with a trail of `return`s. Restructure it so the codes have shared names and each branch reads top to bottom, without changing what any message does.

This handler is the UI half of the news pager. Listeners post messages whose `what` is 8, 9, 10 or 11, and the switch in `handleMessage` reacts to each one. Code 8 copies fetched parts into `newsList` and renders them. Code 9 shows a toast and closes the page. Code 10 binds the first load-more item into an empty page. Code 11 recounts after a failed load-more and pulls the pager back. The header comment is the only place that says what each number means. The case labels are plain `case 8:` through `case 11:`, and whoever posts the messages probably repeats those literals. Nothing ties the two sides together, so a typo or a renumbering on either side fails silently.

The loops are also awkward. In code 8, the search for the matching `newsId` is a `while (true)` with an explicit bound check and `break`. It increments `i` in one arm and assigns `parts` plus `break` in the other. That is a plain indexed search, and it should read like one.

Code 10 is worse. After the null check it nests `if (firstNews != null)` and then `if (pageViews != null && pagerAdapter != null)`. Inside that sits another `while (true)` in which `pageIndex++` appears twice, once for skipped views and once for attached views that are already bound. The branch then ends in three stacked `return` statements at different depths. To confirm that `notifyDataSetChanged` and `needReloadData` run whether or not an empty page turned up, you have to count braces. There is already a comment there to say so, which shows the structure does not say it by itself.

Code 11 declares `currentPage` at the top of `handleMessage`, far from its only use, and fills it through a five-line if/else.

I want to keep the switch and its branch order. I will give the codes names, flatten the branches, and move the empty-page search into its own method. I am not going to split every case into a separate method. The cases are short and keep their explanatory comments in place, and moving all of them would reshuffle far more than the readability problem calls for. The empty-page search is the exception. It is the one piece with its own loop and its own skip rules, and as a method it can just return the view it found.

For the codes I add four package-private `static final int` fields on the handler: `MSG_NEWS_LOADED` = 8, `MSG_NEWS_LOAD_FAILED` = 9, `MSG_LOAD_MORE_DONE` = 10 and `MSG_LOAD_MORE_FAILED` = 11. The values stay exactly the same, so any listener that still posts the literal numbers keeps working. Package-private is enough because the fragment and its listeners probably live in the same package. The fragment only does `new NewsListHandler2(this)`, and that call does not change. Moving the listeners over to the names can come later, one by one. I am not putting the constants on the fragment, because the handler is what interprets them.

In code 8, the search becomes an indexed `for` loop over `newsList.size()` and `newsList.get(i)`. I use the same calls as before rather than a for-each, since those are the only operations I know `newsList` supports. The body becomes a single `if` on `selected.newsId.equals(loadedNews.newsId)` that assigns `parts` and breaks. The comparison direction stays the same, `selected.newsId` on the left, so a null `newsId` on the loaded item behaves exactly as it did. The `findPageHolder`, `loadContent` and `refreshAdjacentNews` calls that follow are untouched.

Code 10 becomes a sequence of early exits. A null `firstNews` returns at once. Otherwise `updateTotalCount` runs, and if either `pageViews` or `pagerAdapter` is null the branch returns. This is the old `&&` guard turned into its De Morgan form, so the same inputs leave the same way as before. Next it asks the new `findEmptyPage` helper for a page. If one comes back it calls `bindPage(emptyPage, firstNews)`. Then it always calls `notifyDataSetChanged` and sets `needReloadData`. The comment about the refresh running even when no empty page was found is still true, and the two recount comments keep their wording at the new, shallower indent.

The helper walks `pageViews` with a `for` loop. It skips slots that are null or whose `getParent()` is null, reads the `ItemViewHolder2` tag, and returns the view cast to `ViewGroup` when the holder is non-null and its `news` is null. If nothing qualifies it returns null. These are the same three conditions in the same order as the old loop. The only difference is that the old loop broke out where the helper returns. The helper reads `this.fragment.pageViews` directly and assumes the caller has already checked it for null. Code 10 is its only caller and does that check first, so I don't duplicate it inside.

Here is one case to check that the old and new paths agree. Say `pageViews` holds three entries: null, an attached page whose holder already has news A, and an attached page whose holder has null news. The old loop skips index 0 on the null check and moves past index 1 because `news` is set. It binds index 2 and breaks. The helper skips index 0 with `continue`, falls through index 1 because the holder test fails, and returns the view at index 2, which is then bound. Now take two attached pages that are both already bound. The old loop runs off the end and binds nothing. The helper returns null and nothing is bound. In both cases the adapter refresh and `needReloadData = true` still follow.

In code 11 I drop the method-wide `currentPage` declaration and compute the value inline with `totalCount > 0 ? totalCount - 1 : 0`, right before `setCurrentItem`. With `totalCount` 5 it gives 4, as before. With `totalCount` 0 it gives 0, so the existing comment about never moving to -1 still holds. The toast selection, the `Utils.ignoreMessage` call and the guard on `getCurrentItem() >= totalCount` stay exactly as they are, because restructuring them adds nothing here. Code 9 only gets its label renamed.

Some variables now share the switch's single block scope: `loadedNews`, `holder`, `firstNews` and `emptyPage`. The names are all distinct, so nothing collides. `pageHolder` and `pageView` no longer exist in `handleMessage` at all.

A test should pin down the contract that other code depends on. The four constants must equal 8, 9, 10 and 11, and a message sent with either the literal or the named code must produce the same effects. For code 10, a test should build a `pageViews` array like the example above and check that only the first attached, unbound page receives `bindPage`. It should also check that `notifyDataSetChanged` fires when no page qualifies, and that nothing fires when `pagerAdapter` is null. For code 8, a test should check that only the first entry with a matching `newsId` gets its `parts` replaced. For code 11, a test should cover `totalCount` 0 and a positive count with the current item at or past it.

@@ -21,30 +21,44 @@
 import com.baidu.newsgov.R;
 
 class NewsListHandler2 extends Handler {
+    // Message codes posted by the fragment's load listeners.
+    static final int MSG_NEWS_LOADED = 8;
+    static final int MSG_NEWS_LOAD_FAILED = 9;
+    static final int MSG_LOAD_MORE_DONE = 10;
+    static final int MSG_LOAD_MORE_FAILED = 11;
+
     final NewsListFragment2 fragment;
 
     NewsListHandler2(NewsListFragment2 fragment) {
         this.fragment = fragment;
     }
 
+    // Returns the first attached page whose holder has no news yet, or null when every attached
+    // page is already bound. The caller must have checked pageViews for null.
+    private ViewGroup findEmptyPage() {
+        for (int pageIndex = 0; pageIndex < this.fragment.pageViews.length; pageIndex++) {
+            if (this.fragment.pageViews[pageIndex] == null || this.fragment.pageViews[pageIndex].getParent() == null) {
+                continue;
+            }
+            ItemViewHolder2 pageHolder = (ItemViewHolder2) this.fragment.pageViews[pageIndex].getTag();
+            if (pageHolder != null && pageHolder.news == null) {
+                return (ViewGroup) this.fragment.pageViews[pageIndex];
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
-        int currentPage;
         switch (msg.what) {
             // Copies the fetched parts onto the newsList entry with the same newsId, so the object
             // the pager holds gets the body. It is then rendered only if findPageHolder finds a
             // page for it.
-            case 8:
+            case MSG_NEWS_LOADED:
                 News loadedNews = (News) msg.obj;
-                int i = 0;
-                while (true) {
-                    if (i >= this.fragment.newsList.size()) {
-                        break;
-                    }
+                for (int i = 0; i < this.fragment.newsList.size(); i++) {
                     News selected = this.fragment.newsList.get(i);
-                    if (!selected.newsId.equals(loadedNews.newsId)) {
-                        i++;
-                    } else {
+                    if (selected.newsId.equals(loadedNews.newsId)) {
                         selected.parts = loadedNews.parts;
                         break;
                     }
@@ -56,7 +70,7 @@
                 // refreshAdjacentNews runs whether or not a page holder was found.
                 this.fragment.refreshAdjacentNews();
                 return;
-            case 9:
+            case MSG_NEWS_LOAD_FAILED:
                 // A server error code shows the server toast and logs an info_load_fail event with
                 // the code as text; for example, code 500 becomes "500". Any other error shows the
                 // network toast. A null obj shows no toast, but the page still closes.
@@ -71,41 +85,29 @@
                 }
                 this.fragment.finishPage();
                 return;
-            case 10:
+            case MSG_LOAD_MORE_DONE:
                 // Null means the load-more returned nothing, and then neither the count nor the
                 // pager changes.
                 News firstNews = (News) msg.obj;
-                if (firstNews != null) {
-                    // Recounts first, so the pager sees the items that NewsListLoadListener has
-                    // just appended.
-                    this.fragment.updateTotalCount();
-                    if (this.fragment.pageViews != null && this.fragment.pagerAdapter != null) {
-                        int pageIndex = 0;
-                        while (true) {
-                            if (pageIndex >= this.fragment.pageViews.length) {
-                                break;
-                            } else if (this.fragment.pageViews[pageIndex] != null && this.fragment.pageViews[pageIndex].getParent() != null) {
-                                ItemViewHolder2 pageHolder = (ItemViewHolder2) this.fragment.pageViews[pageIndex].getTag();
-                                if (pageHolder != null && pageHolder.news == null) {
-                                    ViewGroup pageView = (ViewGroup) this.fragment.pageViews[pageIndex];
-                                    this.fragment.bindPage(pageView, firstNews);
-                                    break;
-                                }
-                                pageIndex++;
-                            } else {
-                                pageIndex++;
-                            }
-                        }
-                        // The adapter refresh and the reload flag run even when no empty page was
-                        // found, but only when both pageViews and pagerAdapter exist.
-                        this.fragment.pagerAdapter.notifyDataSetChanged();
-                        this.fragment.needReloadData = true;
-                        return;
-                    }
+                if (firstNews == null) {
                     return;
                 }
+                // Recounts first, so the pager sees the items that NewsListLoadListener has
+                // just appended.
+                this.fragment.updateTotalCount();
+                if (this.fragment.pageViews == null || this.fragment.pagerAdapter == null) {
+                    return;
+                }
+                ViewGroup emptyPage = findEmptyPage();
+                if (emptyPage != null) {
+                    this.fragment.bindPage(emptyPage, firstNews);
+                }
+                // The adapter refresh and the reload flag run even when no empty page was
+                // found, but only when both pageViews and pagerAdapter exist.
+                this.fragment.pagerAdapter.notifyDataSetChanged();
+                this.fragment.needReloadData = true;
                 return;
-            case 11:
+            case MSG_LOAD_MORE_FAILED:
                 // onLoadMoreFailed has already set hasMoreNews false, so this recount drops the
                 // extra trailing page.
                 this.fragment.updateTotalCount();
@@ -126,11 +128,7 @@
                         Toast.makeText(NewsApplication.getAppContext(), this.fragment.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
                     }
                     // A totalCount of 0 moves the pager to page 0, never to -1.
-                    if (this.fragment.totalCount > 0) {
-                        currentPage = this.fragment.totalCount - 1;
-                    } else {
-                        currentPage = 0;
-                    }
+                    int currentPage = this.fragment.totalCount > 0 ? this.fragment.totalCount - 1 : 0;
                     this.fragment.viewPager.setCurrentItem(currentPage, true);
                     return;
                 }
